Code that needs to know whether an image came from a particular source has to compare against every constant that contains it. "Is this a pretag image?" becomes "is it PRETAG or MULTIPLE?", and "is it local?" needs the same two-way check. Each caller repeats this pairing, and it is easy to forget MULTIPLE and miss images that come from both places. The enum should be able to say directly whether a value covers a given single source, and offer simple local and pretag checks. Existing add, remove and naming behaviour must stay exactly as it is.

Today the enum offers two ways to work with sources: build a new value with addSource and removeSource, or compare by identity. There is nothing that asks "does this value contain LOCAL?" So a caller that wants every image with a pretag origin has to write `source == ImageSource.MULTIPLE || source == ImageSource.PRETAG`. I know the albums view does exactly that. The knowledge that MULTIPLE means "LOCAL and PRETAG together" lives only in addSource's and removeSource's branches and in each caller's own comparisons. It is not something the enum can be asked about.

The int codes already fit this. LOCAL is 1, PRETAG is 2, MULTIPLE is 3 and UNDEFINED is 0. That is a two-bit flag set in which MULTIPLE is the union of the two single sources and UNDEFINED is empty. A containment test therefore falls out of a mask. `this.value & source.value` equals `source.value` exactly when every bit of the asked-for source is present in this one. So I add a public `includes(ImageSource)` that does this check. Beside it go `isLocal()` and `isPretag()`, which call `includes(LOCAL)` and `includes(PRETAG)`. With those, a caller like the albums view could write `source.isPretag()` instead of listing constants.

I considered two alternatives the file itself suggests. One is a switch over the constants, the way toString and getImageSource are written. The other is a chain of identity comparisons like the ones in addSource. Both would need a row for every pair, and they would quietly go wrong if another single source were ever added. The mask expresses the actual relationship once. I also considered making addSource fill in the cases that fall through to UNDEFINED, such as LOCAL.addSource(MULTIPLE). That changes existing results, and the documentation on addSource spells those results out deliberately. Callers may rest on them, so I leave addSource and removeSource alone. Replacing the int with an EnumSet would change the type callers get, so that is out too.

The awkward argument is UNDEFINED. Its value is 0, and `x & 0 == 0` holds for every x, so a bare mask test would claim that every source, even UNDEFINED itself, includes UNDEFINED. That reads as nonsense for a question about origins. So `includes` returns false whenever the argument is UNDEFINED. The argument can also be null, because callers already hold source values that can be null (the SPA activity checks `imageSource == null` before using one). For that reason `includes` treats a null argument as false instead of throwing on `source.value`. The receiver can be UNDEFINED without special handling: its value is 0, so it contains no single source and the mask gives false naturally.

Some examples under the new lines. MULTIPLE.includes(LOCAL) computes 3 & 1 = 1, which equals 1, so it is true. LOCAL.includes(MULTIPLE) computes 1 & 3 = 1, which is not 3, so it is false. That is correct, because a local-only image does not have both origins. MULTIPLE.includes(MULTIPLE) gives 3 & 3 = 3, true. PRETAG.isLocal() gives 2 & 1 = 0, false. UNDEFINED.isPretag() gives 0 & 2 = 0, false. Under the present code none of these questions can be asked at all. The albums-view expression has to stand in for isPretag, and it gives the same answers for all four constants: true for PRETAG and MULTIPLE, false for LOCAL and UNDEFINED.

Nothing existing changes. The `value` field, getImageSource, toString, addSource and removeSource keep their bodies. The identity comparisons in other classes keep compiling and behaving the same. The new methods only read `value`, which is private but reachable inside the enum.

Two comments need updating. The file header describes the enum only in terms of addSource and removeSource, so it should mention the new queries. The comment on `value` says only that getImageSource turns it back into a constant. Since `includes` now depends on the codes being bit flags, that comment must say so. Otherwise someone could later renumber the constants, for example give MULTIPLE the value 4, and silently break containment.

A test should cover the full 4×4 table of `includes`. The only true cells should be each single source against itself, MULTIPLE against LOCAL, PRETAG and MULTIPLE, and nothing in the UNDEFINED column or row. It should also check that `includes(null)` is false. A second check should confirm that `isPretag()` agrees with `== MULTIPLE || == PRETAG` for every constant, and `isLocal()` with `== MULTIPLE || == LOCAL`. That ties the new helpers to the comparisons callers write today.

@@ -1,7 +1,8 @@
 /*
  * Marks where an image came from: local, pretag, both (MULTIPLE) or UNDEFINED. addSource and
  * removeSource return a new constant rather than changing one, working on the int codes and
- * mapping the result back through getImageSource.
+ * mapping the result back through getImageSource. includes, isLocal and isPretag answer whether a
+ * constant covers a given single source, so callers need not list every constant that contains it.
  */
 package com.example.ffimagepicker.models;
 
@@ -12,7 +13,9 @@
     MULTIPLE(3);
 
     /**
-     * Integer code that getImageSource turns back into a constant.
+     * Integer code that getImageSource turns back into a constant. The codes double as bit flags:
+     * MULTIPLE (3) is LOCAL (1) and PRETAG (2) together, and UNDEFINED (0) has no bit set. includes
+     * relies on this, so keep it true when renumbering.
      */
     private int value;
 
@@ -81,6 +84,19 @@
     }
 
     /**
+     * True when this source covers the given one: MULTIPLE covers LOCAL, PRETAG and itself, each
+     * single source covers only itself, and UNDEFINED covers nothing. Asking about UNDEFINED or
+     * null always gives false.
+     */
+    public boolean includes(ImageSource source) {
+        if (source == null || source == UNDEFINED) {
+            return false;
+        }
+
+        return (this.value & source.value) == source.value;
+    }
+
+    /**
      * MULTIPLE minus LOCAL gives PRETAG, and MULTIPLE minus PRETAG gives LOCAL. Removing the other
      * single source leaves it unchanged, so LOCAL minus PRETAG stays LOCAL. Every other case gives
      * UNDEFINED, including LOCAL minus LOCAL, MULTIPLE minus MULTIPLE and anything removed from
@@ -101,4 +117,18 @@
 
         return ImageSource.getImageSource(newValue);
     }
+
+    /**
+     * True for LOCAL and MULTIPLE.
+     */
+    public boolean isLocal() {
+        return includes(LOCAL);
+    }
+
+    /**
+     * True for PRETAG and MULTIPLE.
+     */
+    public boolean isPretag() {
+        return includes(PRETAG);
+    }
 }
